In OverscrollFling, the overscroll step receives whatever velocity the parent's pre-fling leaves, however large. A very hard swipe therefore starts an equally extreme overscroll animation, and the owner of the fling has no way to bound it.

Please add an optional upper limit on the speed given to the overscroll step, applying equally in both directions. Speed cut off by the limit counts as consumed and is not offered to the parent afterwards. A limit that is not positive should be rejected. With no limit set, or no overscroll step supplied, flings must behave exactly as they do today.

When dispatchFling has an overscroll step, it calls run with -scrollLeftFloat, which is the negated remainder on the current axis. Nothing bounds that number. Whatever run returns is negated back and becomes the leftover velocity, which is then offered to the parent in onPostFling. The class has three settings today, orientation, flingAnimator and parentConnection, and none of them concerns speed. The only way to tame a violent swipe is therefore inside each FloatAnimationStep, and every step would have to repeat that work.

I want the limit to be a property next to the other three, because it is configuration of the same sort: set once by the owner and read on each fling. An extra parameter on dispatchFling would have to be supplied at every call, including any made from LoadBlock, whose handling of dispatchFling I would still have to check. A property with a default leaves the signature alone. The default is Float.POSITIVE_INFINITY, so coerceIn returns every velocity unchanged, including negative zero and NaN, and existing users get the same argument to run as before.

The place to apply the limit is the argument of run, not the available value on entry. Limiting available would also shrink what the parent is offered before the step, and it would change the total from which consumption is computed. The request concerns only the speed of the overscroll step, so the parent should still see the real fling first. The branch without a step stays as it is, because no animation starts there and there is nothing to slow down.

The real design question is what happens to the speed above the limit. One option is to add it back to the value returned by run, so that the parent is offered it in onPostFling. I reject that. If the target completes its limited fling without reaching an edge, the parent would start moving with velocity that only exists because of the limit. If the target does reach an edge, the parent would take over faster than the target was moving. Dropping the excess avoids both problems, and the existing subtraction already does this: anything missing from the leftover is counted as consumed. That has to be documented, since a caller who sets a limit will see it in the result.

The example in the existing comment shows the effect. For a vertical fling, available is 100 and the parent takes 20 first, which leaves 80. Today run receives -80. If it returns -30, the leftover is 30, and if the parent then takes 10, the consumed amount is 100 - (30 - 10) = 80. With a limit of 50, run receives -50 instead. If it again returns -30, the parent is offered the same 30 and the result is again 80, but the step has now used only 20 and the other 30 was cut off by the limit.

A second case shows a visible difference. Suppose the step consumes nothing and returns its input, and the parent takes nothing afterwards. Today run returns -80, the leftover is 80 and the consumed amount is 20. With the limit of 50, run returns -50, the leftover is 50 and the consumed amount is 50, made up of the parent's 20 and the 30 that was cut off.

Zero, negative and NaN limits need an answer. A negative limit would make coerceIn throw in the middle of a fling, because the lower bound would exceed the upper one. Zero would swallow the whole remainder without any motion, which is hardly what anyone intends. Requiring value > 0f in the setter rejects all three where the mistake is made, since a comparison with NaN is false.

Tests should pin down that run receives -80 with the default and -50 with a limit of 50, and that a remainder of -80 gives 50, so that the sign survives. They should also cover a remainder exactly at the limit, which passes unchanged, the horizontal axis, the consumed amount of 50 from the second case, an unchanged result when the step is null, and the rejected limits.

@@ -5,7 +5,8 @@
  * show. dispatchPreFling offers the parent a pre-scroll, lets the target consume what is left,
  * then offers the parent a post-scroll. dispatchPostFling either animates through flingAnimator or
  * falls back to dispatchFling, which gives the parent pre-fling and post-fling turns around the
- * overscroll step.
+ * overscroll step. The speed handed to that step can be limited with maxOverscrollVelocity; the
+ * parent's pre-fling turn always sees the unlimited velocity.
  */
 package unnamed
 
@@ -14,6 +15,21 @@
     var orientation: Orientation? = null
     var flingAnimator: FlingAnimator? = null
     var parentConnection: NestedScrollDispatcher? = null
+
+    /**
+     * Highest speed handed to the overscroll step, in either direction. The default is unlimited.
+     *
+     * Speed above the limit is dropped: it counts as consumed and is not offered to the parent's
+     * post-fling. The limit has no effect on a fling that is dispatched without an overscroll step.
+     *
+     * Must be greater than zero.
+     */
+    var maxOverscrollVelocity: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // The comparison is also false for NaN, so NaN is rejected here too.
+            require(value > 0f) { "maxOverscrollVelocity must be greater than zero, was $value" }
+            field = value
+        }
 
     fun ScrollTarget.dispatchPreFling(available: Long, parent: NestedScrollDispatcher?): Long {
         if (parent != null) {
@@ -75,7 +91,10 @@
         val leftForOverscroll = if (scrollableState == null) {
             -(scrollLeftFloat)
         } else {
-            -(scrollableState.run(scope, -scrollLeftFloat))
+            // Only the step's input is limited. Its result is used as it is, so the parent is
+            // offered no more speed than the step had left.
+            val overscrollVelocity = limitForOverscroll(-scrollLeftFloat)
+            -(scrollableState.run(scope, overscrollVelocity))
         }
         val leftForOverscrollPacked = if (orientation == Orientation.Horizontal) packVelocity(leftForOverscroll, 0f) else packVelocity(0f, leftForOverscroll)
         val scrollLeftForParent = PackedVelocity.minus(scrollLeft, leftForOverscrollPacked)
@@ -83,6 +102,8 @@
         // Example, vertical: available 100 and the parent pre-fling takes 20, leaving 80. If run
         // returns -30, 30 is left over. If the parent post-fling then takes 10, the consumed
         // amount is 100 - (30 - 10) = 80.
+        // With maxOverscrollVelocity at 50, run receives -50 instead of -80. If it returns -30
+        // again, the consumed amount is still 80, and it includes the 30 cut off by the limit.
         val consumed = PackedVelocity.minus(available, PackedVelocity.minus(leftForOverscrollPacked, consumedAfterFlingByParent))
         return PackedVelocity(consumed)
     }
@@ -110,6 +131,15 @@
         return Float.fromBits(bits.toInt())
     }
 
+    /**
+     * Limits the velocity to maxOverscrollVelocity and keeps its sign. A velocity within the limit
+     * is returned unchanged.
+     */
+    private fun limitForOverscroll(velocity: Float): Float {
+        val limit = maxOverscrollVelocity
+        return velocity.coerceIn(-limit, limit)
+    }
+
     fun Float.toPackedVelocity(): Long {
         if (orientation == Orientation.Horizontal) {
             // Horizontal puts this float's bits in the high half and zero bits in the low half;
